Scanning chosen folders lists some empty folders twice. If the folder picker returns a folder together with folders inside it, which a checkbox tree probably does when a parent is ticked, the inner folders are scanned once on their own and again through the parent. Each empty folder inside shows up as two rows, costs extra listing calls, and the scope label counts folders that add nothing. A whole-drive scan has the same problem when a listing returns a folder twice. Each empty folder should appear once, with its full path, and the scope label should name only the folders actually scanned.

When folders are chosen, scan() puts every entry of scanFolders on the queue as its own starting point. Each one gets the "first" marker and a path of "/" plus its own name. Nothing checks how the chosen folders relate to each other. They come from the folder dialog as a LinkedHashSet of MyCheckBoxTreeItem values, so they probably come from a checkbox tree. In such a tree, ticking a parent usually ticks the children that are already loaded, so the set can easily hold a folder and some of its descendants.

Take chosen folders P and C, where C is an empty child of P. The first round lists both. C's listing comes back with no items, and folderNumMap has no entry for C, so C goes to the table. P's listing returns C as a child folder. The discovery code builds a new FileItem for it, with path "/P/C", overwrites folderMap and treeItemMap and queues it again. In the next round C is listed a second time, comes back empty, still has no folderNumMap entry, and is added again. The table now shows C twice. The scope label reads "扫描范围：P，C 等2个文件夹", even though P alone covers everything. Each nested chosen folder also repeats every listing call below it.

The folderNumMap check is not a duplicate guard. It only stops a later empty page of a folder from counting as empty after an earlier page had items. A folder that is empty every time it is listed passes that check on every listing. So the number of rows depends only on how many times the folder is queued, and the fix has to ensure each folder is queued once per scan.

There are two places to fix. At the start, a chosen folder that has another chosen folder above it should be dropped. The outer folder reaches it anyway, and it then gets its full path, "/P/C" rather than "/C". The path is the useful part of a row, so dropping the inner folder is better than keeping it and ignoring the later discovery. Then every descendant would carry a path cut off at the inner folder. To find the ancestors I walk up the tree item's parent chain with getParent() and check whether any ancestor is in scanFolders. MyCheckBoxTreeItem probably extends the JavaFX tree item, so getParent() returns a TreeItem<FileItem>. That means a new import for TreeItem. The set uses the tree items' own identity, which is exactly what the dialog handed over, so contains() works on the ancestors as they are.

I considered comparing getParent_file_id of each chosen FileItem with the ids of the other chosen folders. That only sees direct parents. It misses a grandchild when the folder in between was not ticked. The tree chain covers any depth, and the dialog already builds that tree.

The second fix is a set of file ids for every folder queued in this scan. The root of a whole-drive scan and each chosen folder that is kept are added to it when queued. Every folder found in a listing is added before it is counted or queued. If the id is already there, the folder is skipped. This also covers the same folder picked twice under different tree items. It also covers a listing that repeats a folder. With marker-based paging that can probably happen when the drive changes during a long scan, or when a folder is moved from one parent to another between rounds, so it is listed under both.

The check must not block the page re-queue. When a listing returns a non-empty next_marker, the same FileItem goes back to the front of the queue through treeItemMap. That path never looks at the new set, so multi-page folders still get all their pages. The set is checked only where new items are created: at the start and at discovery.

I put the discovery check right after the test for "folder" and before num is incremented. In a whole-drive scan, num divided by total drives the progress text. Counting a repeated folder would push the percentage up for nothing, and could in principle take it past 100. With the check first, num counts distinct folders. The skip uses continue, which moves on to the next item in the inner loop over the page's items. That is fine, because the rest of that iteration only counts the folder, updates the progress text, and registers and queues it.

The scope label changes too. It used to read scanFolders.size() before the scan cleared the set. Now it has to count only the folders kept in the loop. The count is changed inside the loop, so I copy it into a final local before the runLater lambda. The old comment about reading the size early no longer applies and is replaced. The joined name list now also contains only the kept folders. For P and C the label becomes "扫描范围：P 等1个文件夹".

deleteCharAt(0) on the name buffer needs at least one kept folder. That still holds. Among the chosen folders there is always one highest in the tree with no chosen ancestor. The id set is still empty at that point, because only the root branch adds to it before the loop and that branch is not taken. So at least one folder is kept and the buffer starts with "，".

A whole-drive scan with no repeated listings is unchanged. The root is added to the set, every folder found is new, and the counts and texts come out as before. Folders that are in different subtrees, such as two unrelated picks, are both kept, and each keeps its short path starting at its own name, as the comment on that branch says. The comment on the chosen-folder branch gets a sentence about leaving out nested picks. The comment on the subfolder registration still holds: the parent is in folderMap because it was queued before its children were listed.

One side effect stays as it is. The chosen folders' FileItem objects are the tree's own values, and scan() still sets their marker and path. A dropped nested folder is no longer touched at the start. When its parent's listing finds it, a new FileItem is built for it, so the dialog's value for it is left alone.

A test should choose P and an empty child C inside it. It should then see exactly one row for C, with path "/P/C", and the label naming only P with a count of 1. A second case picks the same folder through two tree items and expects one row. A third uses a fake listing that returns one folder on two pages of its parent. It should see that folder listed once and num rise by one, not two. A fourth should confirm that a folder with a second page is still fetched to its last page, so the set does not cut off paging.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletionService;
@@ -75,6 +77,7 @@
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TreeItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -197,6 +200,21 @@
     tooltip.show(refreshBtn, (bounds.getMinX() + bounds.getMaxX()) / 2, bounds.getMinY() + bounds.getHeight() + 10);
     Timeline animation = new Timeline(new KeyFrame(Duration.seconds(5), event -> tooltip.hide()));
     animation.play();
+  }
+
+  /**
+   * Tells whether any folder above the given one in the folder tree is also among the chosen
+   * folders, in which case scanning that outer folder already reaches this one.
+   */
+  private boolean hasChosenAncestor(MyCheckBoxTreeItem<FileItem> scanFolder) {
+    TreeItem<FileItem> ancestor = scanFolder.getParent();
+    while(null != ancestor) {
+      if(scanFolders.contains(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
   }
 
   /**
@@ -227,6 +245,9 @@
     Map<String,FileItem> folderMap = new HashMap<>();
     //<文件夹，文件夹子项总数>
     Map<String,Long> folderNumMap = new HashMap<>();
+    // Ids of every folder put on the queue during this scan, so no folder is listed, counted or
+    // reported twice; a folder sent back for its next page keeps its entry and is still re-queued.
+    Set<String> queuedIds = new HashSet<>();
     long total = 0;
 
     // No folders chosen: the scan starts at the drive's root, and the drive-wide folder count is
@@ -239,23 +260,36 @@
       baseFileItem.setNext_marker("first");
       baseFileItem.setPath("/" + disk);
       folderMap.put(baseFileItem.getFile_id(), baseFileItem);
+      queuedIds.add(baseFileItem.getFile_id());
       folders.add(baseFileItem);
       Platform.runLater(() -> {
         folderInfo.setText("扫描范围：" + disk);
       });
     } else {
       // Chosen folders: each path starts at the folder's own name, and total stays 0, so no
-      // percentage is shown for this kind of scan.
+      // percentage is shown for this kind of scan. A chosen folder that lies inside another
+      // chosen folder is left out, so it is reached once through the outer folder and keeps its
+      // full path; the same folder picked twice is queued only once.
       StringBuffer folderInfoBuffer = new StringBuffer();
+      int scannedNum = 0;
       for(MyCheckBoxTreeItem<FileItem> scanFolder : scanFolders) {
+        if(hasChosenAncestor(scanFolder)) {
+          continue;
+        }
         FileItem baseFileItem = scanFolder.getValue();
+        if(!queuedIds.add(baseFileItem.getFile_id())) {
+          continue;
+        }
         baseFileItem.setNext_marker("first");
         baseFileItem.setPath("/" + baseFileItem.getName());
         folderMap.put(baseFileItem.getFile_id(), baseFileItem);
         folders.add(baseFileItem);
         folderInfoBuffer.append("，").append(baseFileItem.getName());
-      }
-      int folderNum=scanFolders.size(); // read now: the scan clears it before the label is set
+        scannedNum ++;
+      }
+      // The label counts only the folders actually scanned; the count is copied into a final
+      // local because the lambda runs later on the FX thread.
+      int folderNum = scannedNum;
       Platform.runLater(() -> {
         folderInfo.setText("扫描范围："  + folderInfoBuffer.deleteCharAt(0).toString() + " 等" + folderNum + "个文件夹");
       });
@@ -353,6 +387,12 @@
                   // files are never listed.
                   initedFileItem.setNext_marker("first");
                   if("folder".equalsIgnoreCase(initedFileItem.getType())) {
+                    // A folder already on the queue in this scan, for example one a listing
+                    // returns twice, is skipped, so it is neither counted towards the progress
+                    // nor listed and reported a second time.
+                    if(!queuedIds.add(initedFileItem.getFile_id())) {
+                      continue;
+                    }
                     num ++;
                     if(total > 0) {
                       // For example 37 folders found out of 200 gives 18.5, shown as "18.5%".
